Every export silently deletes photo records that no scrap points to, as its thumbnail or as its photo, before the export starts. A caller has no way to export the data as it stands without this destructive side effect. It also cannot learn how many records were removed. That matters when a user wants a faithful snapshot, or wants to be told that cleanup happened.

The cleanup should become a choice the caller makes before starting the task. It stays on by default, so today's behaviour is unchanged. After the task finishes, the caller should be able to read how many photo records were deleted.

Today `doInBackground` opens with an unconditional cleanup. It loads every `PhotoData` through a fresh `PhotoDao` and every `ScrapData` through a fresh `ScrapDao`. For each photo it walks the scraps. If no scrap's `getThumbnailid()` or `getPhotoid()` equals the photo id parsed to an int, it calls `photoDao.deleteById`. Only after that does it build an `ExportManager` and call `export(mProgressDialog, mComment)`. No flag guards the loop, so every run of the task deletes rows.

The need is plain from this. Export is usually thought of as a read-only operation, yet here it changes stored data as a side effect. Sometimes the caller only wants to write out what exists, or wants to confirm with the user before anything is removed. The task offers no way to do that. The loop also keeps no record of what it did, so a caller cannot tell whether zero or fifty photos vanished.

I want two things. The first is a switch the caller sets before `execute`, defaulting to on. The second is a count of deleted records that the caller can read once the listener has fired. The file already uses this pattern for the comment: `setComment` stores a field that is read later on the worker thread, and the class header says so. A matching boolean setter fits that style.

For the count I considered widening `OnExportListener.onExport` to carry it. The known caller, `HomeSearchActivity`, implements that interface and passes itself to `setOnExportListener`. Adding a parameter or another abstract method would break that class. A plain getter on the task keeps the interface untouched, and a caller that cares can read it inside `onExport`.

I also considered a constructor argument for the switch. The only construction seen in the program is `new ExportDataTask(this)`, followed by setter calls. Changing the constructor would force that call site to change, or add an overload for no gain. A setter is the smallest fit.

To keep `doInBackground` readable, I move the cleanup loop unchanged into a private method, `deleteUnusedPhotos`. It returns how many rows it deleted, incrementing a local counter right after each `deleteById`. The matching logic stays as it is: the `Integer.parseInt(photoData.getId().toString())` comparison, the early `break` on either match, and the same DAO instances. This is not the place to change which photos count as referenced. Leaving the body as it stands keeps the default path behaving exactly as before.

`doInBackground` then resets `mDeletedPhotoCount` to 0. It calls the method only when `mDeleteUnusedPhotos` is true and stores the result in the count. Resetting first matters for honesty: with cleanup off, the getter reports 0 rather than anything stale. The rest of the method, including the `OutOfMemoryError` and `Exception` handling around `export`, is untouched. So the task still returns null on failure and a file on success.

Threading deserves a thought. The switch is written on the caller's thread before `execute` and read on the worker. AsyncTask's hand-off gives that ordering, just as it does for `mComment`. The count is written on the worker and read on the main thread in or after `onPostExecute`. AsyncTask posts the result back through the main looper, which orders the worker's writes before the main-thread callback. So reading the count inside `onExport` is safe. I document that the getter is meaningful once the listener has fired. The same holds for the setter's "before execute" rule, which mirrors the comment already on `setComment`.

There is one edge case. If cleanup deletes rows and `export` then throws, `onExport` receives `false` and null, but the getter still reports the rows deleted. That is correct, because they really are gone. The cleanup runs before the try block, so this ordering is unchanged. Another edge: with no scraps at all, every photo is unreferenced and all of them are deleted. The count then equals the number of photos, which is exactly what a caller would want to see before wondering why an export was empty.

Here is an example. Take photos with ids 1, 2 and 3, and one scrap with thumbnail id 1 and photo id 2. With the current lines, photo 3 is deleted and nothing reports it. With the new lines and the default left alone, photo 3 is still deleted and `getDeletedPhotoCount()` returns 1. If the caller calls `setDeleteUnusedPhotos(false)` before `execute`, no row is deleted, the count is 0, and the export probably includes photo 3 as well, depending on what `ExportManager` reads. In a second case, with two photos and no scraps, the default path deletes both and reports 2, while the disabled path reports 0 and keeps both.

Nothing else has to move. The progress maximum in `onPreExecute` is based on tag and scrap counts, not photos, so it does not depend on the switch. The class header comment currently states that `doInBackground` first deletes unreferenced photos. That now holds only when cleanup is on, so I amend it to mention the switch and the count. I also extend its "set it before execute" sentence to cover the new setting.

A test should pin down four things. With the default, unreferenced photos are deleted exactly as before and the count equals the number removed. With the switch off, `PhotoDao.findAll()` returns the same rows after the task as before and the count is 0. Photos referenced only through `getThumbnailid()` or only through `getPhotoid()` survive in both modes. And the count is readable from inside `onExport` on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Exports data on a background thread while showing a progress dialog. onPreExecute builds a
  * horizontal, non-cancelable dialog sized from the tag and scrap counts. doInBackground first
- * deletes photo records that no scrap uses as its thumbnail or photo, then passes the dialog and
- * the comment to ExportManager.export. onPostExecute dismisses the dialog and tells the listener
- * whether a file came back. The comment is read in doInBackground, so set it before execute.
+ * deletes photo records that no scrap uses as its thumbnail or photo, unless that cleanup has been
+ * turned off, and counts them; then it passes the dialog and the comment to ExportManager.export.
+ * onPostExecute dismisses the dialog and tells the listener whether a file came back. The comment
+ * and the cleanup choice are read in doInBackground, so set them before execute. The number of
+ * deleted photo records can be read once the listener has been called.
  */
 package jp.qualevel.anywherescannerfree.import_export;
 
@@ -35,6 +37,12 @@
 
     private String mComment;
 
+    // Whether photo records no scrap refers to are deleted before exporting. On by default.
+    private boolean mDeleteUnusedPhotos = true;
+
+    // How many photo records the last run deleted. Written on the worker thread.
+    private int mDeletedPhotoCount;
+
     /**
      * コンストラクタ
      *
@@ -60,6 +68,26 @@
      */
     public void setComment(String comment) {
         this.mComment = comment;
+    }
+
+    /**
+     * Chooses whether photo records that no scrap uses are deleted before exporting. The default
+     * is true. The value is read later on the worker thread, so set it before execute.
+     *
+     * @param deleteUnusedPhotos true to delete unused photo records, false to keep them
+     */
+    public void setDeleteUnusedPhotos(boolean deleteUnusedPhotos) {
+        this.mDeleteUnusedPhotos = deleteUnusedPhotos;
+    }
+
+    /**
+     * Returns how many photo records were deleted before exporting. The value is meaningful once
+     * the listener has been called, and is 0 when the cleanup was turned off.
+     *
+     * @return the number of deleted photo records
+     */
+    public int getDeletedPhotoCount() {
+        return mDeletedPhotoCount;
     }
 
 
@@ -89,10 +117,36 @@
     @Override
     public ExportFile doInBackground(String... params) {
         // Photoテーブルのデータから不要なレコードを削除
+        mDeletedPhotoCount = 0;
+        if (mDeleteUnusedPhotos) {
+            mDeletedPhotoCount = deleteUnusedPhotos();
+        }
+
+        // Do in Background
+        try {
+            ExportManager exportManager = new ExportManager(mContext);
+            return exportManager.export(mProgressDialog, mComment);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes photo records that no scrap uses as its thumbnail or photo.
+     *
+     * @return the number of deleted photo records
+     */
+    private int deleteUnusedPhotos() {
         PhotoDao photoDao = new PhotoDao(mContext);
         ScrapDao scrapDao = new ScrapDao(mContext);
         List<PhotoData> list = photoDao.findAll();
         List<ScrapData> slist = scrapDao.findAll();
+        int deleted = 0;
 
         // A photo is kept if any scrap matches its id, either as thumbnail id or as photo id. This
         // check costs photos times scraps comparisons.
@@ -111,21 +165,11 @@
             }
             if(unreferenced){
                 photoDao.deleteById(photoData.getId());
+                deleted++;
             }
         }
 
-        // Do in Background
-        try {
-            ExportManager exportManager = new ExportManager(mContext);
-            return exportManager.export(mProgressDialog, mComment);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return deleted;
     }
 
     @Override
